Ad rows in the pay screen's list all look the same, whether the event behind them is still running or not. A user only finds out that an ad is over by tapping it and reading the "活动已过期" toast. Screens that show this row should be able to choose to mark finished ads up front, greyed and faded, so it is clear which ones can still be opened. Screens that do not ask for this should keep looking and behaving exactly as they do now. What a tap does must not change in either case.

Today the binder loads the ad's course URL into the row's ImageView with a crossfade and attaches a click listener. The listener reads the course status at tap time. Status 1 starts CpkEventActivity for the ad's cid with request code 2222. Any other value shows a short toast. Nothing in the binding looks at the status, so a running ad and a finished ad are drawn the same. The only way to tell them apart is to tap and get refused.

The status is already available when the row is bound. The binder can decide the look at that moment, with no new data and no change to the bean. I want an opt-in flag passed through a new two-argument constructor. OilPayActivity builds the binder with the one-argument constructor, so that constructor has to keep today's output. It delegates with the flag set to false. Making the marking the default would change the pay screen's look without anyone asking, and the task only asks for it to be available.

For the look I use a saturation-zero ColorMatrixColorFilter plus reduced alpha on the ImageView. Alpha alone on a colourful banner still reads as "active, just pale". Grey alone can look like a styled image. Together they read as disabled. The filter is built once in a static factory and shared by every holder, since a colour filter holds no per-view state. I set it on the ImageView, not on the drawable Glide delivers. ImageView applies its own colour filter again whenever a new drawable is set, so the crossfade's TransitionDrawable and the final drawable both come out grey. A per-request Glide transformation would also work, but it would make expired and active versions of the same URL separate cache entries, and it is heavier than a view-level filter.

Recycling is the real edge case. A holder that showed an expired ad can be rebound to a running one. If I only set the filter for expired ads, the running ad would stay grey. So whenever marking is on, every bind either sets both the filter and the faded alpha or clears the filter and restores alpha 1f. When marking is off I do not touch the filter or alpha at all. That keeps the one-argument path exactly as it is now, down to whatever the layout itself sets.

The "status 1 means active" rule would now appear in two places, the marking and the click. I pull it into one small static isActive helper so the two cannot drift apart. The click handler still calls it at tap time, as the inline check does now. If the bean's status changes between bind and tap, the tap still follows the current value, and the toast text and the 2222 request code stay as they are.

Some examples. With the one-argument constructor, an ad with status 0 gets an unfiltered, fully opaque image, and a tap shows the toast. That is the same as now. With marking on, the same ad is drawn grey at alpha 0.6, and a tap still shows the toast. An ad with status 1 and marking on gets the filter cleared and alpha 1f, and a tap starts CpkEventActivity with its cid for request code 2222. A status of 2, or any value other than 1, is treated as expired both in the marking and on tap, which matches the existing else branch.

Outside the binder nothing has to change. The new constructor is additive, and the existing registration compiles and behaves as before. The file's header comment describes the row as one image whose tap depends on status, so I extend it to mention the optional marking. The comment above the tap check gets reworded to point at the shared rule. The two imports for ColorMatrix and ColorMatrixColorFilter are needed.

A test, probably a Robolectric one given the Activity dependency, should pin down a few things. With the one-argument constructor, binding a status-0 ad leaves the ImageView's colour filter null and its alpha unchanged. With marking on, a status-0 ad gets a non-null colour filter and alpha 0.6. Rebinding that same holder with a status-1 ad clears the filter and returns alpha to 1. A tap still toasts for status 0 and still starts CpkEventActivity with request code 2222 for status 1, whichever constructor was used.

I keep alpha as a named constant next to the filter rather than a parameter. One visual treatment is enough for this option. Adding a knob for the exact shade would only widen the constructor for a need nobody has yet.

@@ -2,12 +2,15 @@
  * Renders a PayLevelBean.Adver row in a MultiType list as one image loaded with Glide. A tap on
  * that image either opens CpkEventActivity for the ad's cid or shows a short toast, depending on
  * the ad's course status. The activity passed to the constructor is Glide's lifecycle owner, and
- * it is also the one that starts the event screen and receives its result.
+ * it is also the one that starts the event screen and receives its result. Optionally, ads whose
+ * course status is not 1 can be drawn grey and faded so they look expired before any tap.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter.binder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,27 @@
 
 public class CpkAdBinder extends ItemViewBinder {
 
+    // Saturation 0 turns the ad image grey; built once and shared by every holder.
+    private static final ColorMatrixColorFilter EXPIRED_FILTER = createExpiredFilter();
+    private static final float EXPIRED_ALPHA = 0.6f;
+
     private Activity activity;
+    // When true, ads whose course status is not 1 are drawn grey and faded before any tap.
+    private boolean markExpired;
 
     public CpkAdBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    public CpkAdBinder(Activity activity, boolean markExpired) {
         this.activity = activity;
+        this.markExpired = markExpired;
+    }
+
+    private static ColorMatrixColorFilter createExpiredFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @NonNull
@@ -49,12 +69,23 @@
         // The image crossfades in as it loads, and a recycled holder has its image replaced by the
         // new ad's URL.
         Glide.with(activity).load(ad.getCourseUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.cpkImage);
+        if (markExpired) {
+            // The look is set or cleared on every bind so a recycled holder never keeps the grey
+            // of the expired ad it showed before.
+            if (isActive(ad)) {
+                holder.cpkImage.clearColorFilter();
+                holder.cpkImage.setAlpha(1f);
+            } else {
+                holder.cpkImage.setColorFilter(EXPIRED_FILTER);
+                holder.cpkImage.setAlpha(EXPIRED_ALPHA);
+            }
+        }
         holder.cpkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 opens the event screen; every other value, 0 included, just shows
-                // a short toast.
-                if (ad.getCourseStatus() == 1) {
+                // Only an active ad (status 1) opens the event screen; every other value, 0
+                // included, just shows a short toast.
+                if (isActive(ad)) {
                     Intent intent = new Intent(activity, CpkEventActivity.class);
                     intent.putExtra("cid", ad.getCID());
                     // Request code 2222 routes the event screen's result back to this activity's
@@ -65,6 +96,12 @@
                 }
             }
         });
+    }
+
+    // Course status 1 is the only value that counts as a running event; the tap handler and the
+    // expired marking both rely on this one rule.
+    private static boolean isActive(@NonNull PayLevelBean.Adver ad) {
+        return ad.getCourseStatus() == 1;
     }
 
     @Override
